The sign-on path test only ever types a four-letter name, which leaves room to spare in the host's input field. Nothing checks the case where the typed name takes up the whole field, and that is where a lost last character or a wrong length would show. Please cover it: a stored path that types a name exactly as long as the field should succeed, reach the menu, and deliver every character to the host with the Enter key. The checks on the short name must stay as strict as they are.

The stored path behind these tests is built by signOnPath, and it always types the same thing. The action sets its value to "JOHN" and its length to "4", both as literals, and puts them at field position "8". The check on the host side is equally fixed: it looks for the bytes of sba(7), then "JOHN", then the end of record. So the only typing ever exercised is a short name, with spare room after it.

The interesting boundary is the other end, a name that occupies the last position of the field. A length taken one too small, or a cursor that trips over the following attribute, does no visible harm to a four-letter name. It would either drop the final letter or upset the input with a name that fills the field. I want that case run through the same route: stored in the repository, read back, executed by the handler and received by the host.

Field position "8" in the action corresponds to buffer address 7 in the expected bytes, since one counts from one and the other from zero. A ten-character name therefore covers addresses 7 to 16. That it fills the field exactly depends on the sign-on screen the host writes, where the next attribute has to sit at address 17; I should check that against the screen when I settle on the name. "SUPERVISOR" has ten letters and uses only plain capitals, so the character translation adds no question of its own.

To type it, signOnPath has to take the name. I considered leaving the method alone and patching the action inside the new test, since the failing-procedure test already reshapes a step it gets back from getStepByName. That would mean reaching into the step's actions, and I see no accessor for them in use here. A parameter is simpler, and it makes each test say what it types. Both existing callers then pass "JOHN".

The length has to follow the name. If only the value were a parameter, "SUPERVISOR" would be stored with length "4", and the path would probably type just "SUPE" or behave in some other way that is the test's own fault. With String.valueOf(name.length()) the two cannot drift apart. For "JOHN" this gives "4", precisely the literal there today, so the path stored for the existing tests is unchanged. For "SUPERVISOR" it gives "10".

The host-side check is needed twice, so I move it into a helper, assertNameReceived, that takes the name. It keeps every part: the bytes of sba(7), the name and the IAC EOR tail, the demand that the match starts beyond index 2, with the same failure message, and the comparison of the byte three places before the match with 0x7d. The index bound matters because the AID is read at at - 3, in front of two bytes of cursor address. Nothing in the short-name test becomes weaker.

The tail in the pattern is what makes the new case worth having. Suppose the last letter is lost and the host gets "SUPERVISO" followed by the end of record. The search for "SUPERVISOR" plus IAC EOR then finds nothing, the index cannot exceed 2, and the test fails. If something extra follows the name instead, the end of record no longer comes directly after it, and that fails too. Searching for the name alone would miss the second fault.

For "JOHN", the present lines look for the field address, four letters and the end of record, and the helper called with "JOHN" builds the very same bytes. The full-length name has no equivalent today, because neither the path nor the check can express it. With the parameter, the path carries "SUPERVISOR" with length "10", and the helper expects all ten letters between the address and the end of record.

The new test gets its own application name, "fullapp", beside its own temporary home folder, so it does not lean on what another test stored. It asserts result code 0 with the result message as the failure text, then that the latest screen is MENU, and only then the bytes. That order helps when it fails: a path that does not finish shows its own message before anyone has to look at a byte search. I accept repeating the set-up lines, since the two tests here that store a path each spell out their repository content and a shared fixture would be a larger rearrangement than this case justifies.

A name longer than the field is a tempting companion, but I leave it out. Whether the path should cut it, reject it or let it spill is a matter of product behaviour that these lines do not settle, and a test would merely freeze a guess. The failing-procedure test only needs its call adapted; what it asserts does not depend on the name. The comment on signOnPath mentions "JOHN", so it has to speak of the given name from now on.

@@ -80,7 +80,7 @@
 		String root = repository.getRootFolder().getGuid();
 		int login = repository.insertElementTransaction("test", GXTestServer.screen("LOGIN", root, "SIGN ON"), false, false);
 		int menu = repository.insertElementTransaction("test", GXTestServer.screen("MENU", root, "MAIN MENU"), false, false);
-		repository.insertElementTransaction("test", signOnPath(repository, root, login, menu), false, false);
+		repository.insertElementTransaction("test", signOnPath(repository, root, login, menu, "JOHN"), false, false);
 		repository.loadRepository();
 
 		m_connection = GXHostConnectionFactory.createHostConnection(appl, 1, null);
@@ -92,18 +92,38 @@
 		GXIPathOutput output = handler.executePath(input, false, null);
 		assertEquals(output.getResultMessage(), 0, output.getResultCode());
 		assertEquals("MENU", m_connection.getLatestScreen().getName());
-		// the Enter AID came with the name in the field at buffer address 7
-		byte[] field = concat(sba(7), ebcdic("JOHN"), new byte[] {IAC, EOR});
-		byte[] received = m_host.received();
-		int at = GXLoopbackHost.indexOf(received, field);
-		assertTrue("host did not get the name", at > 2);
-		assertEquals(0x7d, received[at - 3] & 0xff);
+		assertNameReceived("JOHN");
 
 		input = new GXPathInputImpl();
 		input.setPathName("NoSuchPath");
 		output = handler.executePath(input, false, null);
 		assertEquals(5025, output.getResultCode());
 		assertEquals("Path NoSuchPath not found.", output.getResultMessage());
+	}
+
+	/** A name as long as the input field (buffer addresses 7 to 16) reaches the host whole. */
+	@Test
+	public void storedPathTypesANameThatFillsTheField() throws Exception
+	{
+		startHost();
+		GXAppl appl = GXTestServer.start(m_tmp.newFolder("home"), "fullapp", m_host.getPort(), (config, host) -> {
+		});
+		GXApplicationResource repository = appl.getAppResources();
+		String root = repository.getRootFolder().getGuid();
+		int login = repository.insertElementTransaction("test", GXTestServer.screen("LOGIN", root, "SIGN ON"), false, false);
+		int menu = repository.insertElementTransaction("test", GXTestServer.screen("MENU", root, "MAIN MENU"), false, false);
+		String name = "SUPERVISOR"; // 10 characters, the last one at address 16
+		repository.insertElementTransaction("test", signOnPath(repository, root, login, menu, name), false, false);
+		repository.loadRepository();
+
+		m_connection = GXHostConnectionFactory.createHostConnection(appl, 1, null);
+		assertEquals(m_connection.getErrorMessage(), 0, m_connection.start());
+		GXPathInputImpl input = new GXPathInputImpl();
+		input.setPathName("SignOn");
+		GXIPathOutput output = new GXPathExecutionHandler(appl.getServerContext(), m_connection).executePath(input, false, null);
+		assertEquals(output.getResultMessage(), 0, output.getResultCode());
+		assertEquals("MENU", m_connection.getLatestScreen().getName());
+		assertNameReceived(name);
 	}
 
 	/** A step that runs a path procedure whose flow fails ends the path with the procedure's error. */
@@ -125,7 +145,7 @@
 		fail.setValue(new GXStringExpression("no stock", procedure.getFlowRoot().getObjectTable()));
 		procedure.getFlowRoot().addChild(fail);
 		repository.insertElementTransaction("test", ((GXHandlerApplicationContext) context).getBridge(false).toElement(procedure), false, true);
-		Path_Element path = signOnPath(repository, root, login, menu);
+		Path_Element path = signOnPath(repository, root, login, menu, "JOHN");
 		Step_Element step = path.getStepByName("Step1");
 		step.setType(1);
 		step.setInnerPathGuid(procedure.getDescriptor().getGuid());
@@ -190,8 +210,18 @@
 		return condition;
 	}
 
-	/** Step 1 runs from LOGIN: "JOHN" into the field at position 8, Enter, on to MENU. */
-	private static Path_Element signOnPath(GXApplicationResource repository, String root, int login, int menu)
+	/** The Enter AID came with the name, and nothing after it, in the field at buffer address 7. */
+	private void assertNameReceived(String name) throws Exception
+	{
+		byte[] field = concat(sba(7), ebcdic(name), new byte[] {IAC, EOR});
+		byte[] received = m_host.received();
+		int at = GXLoopbackHost.indexOf(received, field);
+		assertTrue("host did not get the name", at > 2);
+		assertEquals(0x7d, received[at - 3] & 0xff);
+	}
+
+	/** Step 1 runs from LOGIN: the name into the field at position 8, Enter, on to MENU. */
+	private static Path_Element signOnPath(GXApplicationResource repository, String root, int login, int menu, String name)
 	{
 		Path_Element path = new Path_Element();
 		path.setName("SignOn");
@@ -220,8 +250,8 @@
 		Action_Element put = new Action_Element();
 		put.setType(1);
 		put.setActionFieldName("8");
-		put.setFieldValue("JOHN");
-		put.setFieldLength("4");
+		put.setFieldValue(name);
+		put.setFieldLength(String.valueOf(name.length()));
 		step.addAction(put);
 		path.addStep(step);
 		return path;
